When a wait on the spider runs out of time, nothing records it: the caller gets the same object back as after a successful wait. Navigations that the spider refuses are equally silent. Make both cases traceable in the device log, with enough detail to tell how far the page got, but without writing full page addresses. Results, timing and navigation decisions must stay as they are.

The wait in await2 creates a latch with a count of 2 and calls latch.await with the timeout, but throws away the boolean that says whether the latch opened. The only check afterwards is an empty if on a count of zero. Either way the method goes on to the closeAfter step and hands the spider back, so an empty outcome looks the same whether the page was slow, had no media, or never loaded. The navigation callback has a similar gap: it refuses anything that does not start with http, and anything containing .apk, and leaves no trace.

I want the warning to depend on what await returns, not on a fresh look at getCount. A signal can arrive just after the timeout, and then the count would read zero although the caller did wait the full time. The remaining count is still worth printing, but it is ambiguous: a count of 1 can mean that a media URL came without the page finishing, or the reverse. So the message also carries the number of media URLs, whether script mode is on, the length of any HTML held, and whether a view exists. It has to be written before the closeAfter branch, because finish probably clears some of that state.

Take a wait of 5 seconds in which one signal arrives, and it is the page finishing without any media. Today the method returns silently with the count at 1. With the change it still returns the same spider after the same time, but the log first gets a warning with 5 s, one signal missing and zero media URLs. For navigation, a link with the scheme market is blocked today and stays blocked, now with a debug line naming that scheme. An http link ending in app.apk is also still blocked, and its line names the host.

I keep addresses out of the log on purpose, since query strings on media pages often carry tokens. Scheme and host are enough to recognise a redirect to an app or a download. The HTML appears only as a character count for the same reason. The figures are a snapshot: other threads may still be adding results, and a spider that is waited on twice can show media or HTML from the earlier round. That is acceptable for a diagnostic, and it is no reason to add locking.

A test should pin down that an expired wait returns the same spider and logs one warning with the remaining count, and that a wait whose latch opens logs none. For navigation it should check that a non-http link and an .apk link still return true, that an ordinary page returns false without a log line, and that no query text reaches the log. Such tests need an Android runtime or a stand-in for Log and Uri, because the plain JVM stubs would probably throw.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -41,6 +43,7 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class WebSpider extends WebViewClient {
+    private static final String TAG = "WebSpider";
     // Static, so every spider shares one client, built by ClientFactory on first access.
     public static final Lazy clientLazy = LazyKt.lazy(ClientFactory.INSTANCE);
     public static final WebSpider.Holder holder = new WebSpider.Holder();
@@ -111,8 +114,18 @@
             // the page-finished signal, or at once through releaseLatch(true).
             CountDownLatch latch = new CountDownLatch(2);
             spider.latch = latch;
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
-            if (latch.getCount() == 0) {
+            boolean opened = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!opened) {
+                // The remaining count alone cannot tell a missing result from a missing
+                // page-finished signal, so what has been collected so far is logged beside it.
+                // This runs before finish, which would change that state.
+                String html = spider.html;
+                Log.w(TAG, "await timed out after " + timeoutSeconds + " s"
+                        + ", signals missing=" + latch.getCount()
+                        + ", media urls=" + spider.results.size()
+                        + ", script=" + spider.scriptEnabled
+                        + ", html chars=" + (html == null ? "none" : String.valueOf(html.length()))
+                        + ", view=" + (spider.webView != null));
             }
             if (closeAfter) {
                 spider.finish();
@@ -384,9 +397,14 @@
         // Non-http links and APK downloads are not loaded
         if (!url.startsWith("http")) {
             blocked = true;
+            // Only the scheme or host is logged, because full URLs can carry tokens.
+            Log.d(TAG, "navigation blocked, not http: scheme=" + Uri.parse(url).getScheme());
         }
         else {
             blocked = url.contains(".apk");
+            if (blocked) {
+                Log.d(TAG, "navigation blocked, apk link: host=" + Uri.parse(url).getHost());
+            }
         }
         return blocked;
     }
